When no drawing credits are left and the membership dialog's view model is not available, the generate action ends silently: no dialog opens and no message appears, so the tap looks broken. The user should always learn that the drawing credits are used up, even when the dialog cannot be opened. When the dialog is available, it must keep its present texts and behaviour.

When no drawing credits remain, the job takes the else branch, and everything in that branch hangs on `WindowDialogs.membershipViewModel?.apply { ... }`. If `membershipViewModel` is set, the block fills `phone` and `code` and then sets `visible` to true. If it is null, the safe call skips the whole block and the branch finishes without any effect. The existing comment even says so: nothing is shown. The null case therefore doesn't crash, but it swallows the only feedback this branch gives.

The cause is that running out of credits has just one way to reach the user, and that way depends on a nullable property of another object. I want a second way for exactly that case. A short centred toast through `toast` fits, because it needs nothing from `WindowDialogs`. Waiting until `membershipViewModel` becomes non-null would be worse: nothing in this branch guarantees that it ever does, and a dialog that appears long after the tap would be confusing. Throwing an exception would turn a missing prompt into a failure. Showing the toast alongside the dialog would repeat the same message, so the toast belongs only to the null case.

I read `membershipViewModel` once into a local value and branch on that value. This way the null check and the three assignments refer to the same object, even if the property changes in between. The title `绘图次数耗尽` also becomes a local value, so the dialog and the toast cannot drift apart. I leave the longer body text out of the toast. It is two lines that also advertise the membership, which suits a dialog better than a message that disappears quickly, and the title already states the fact the user needs.

Take a user with 0 remaining drawings. With a non-null `membershipViewModel`, the present code sets `phone` to `绘图次数耗尽`, sets `code` to the body text and finally sets `visible` to true. The new code makes the same three assignments in the same order and shows no toast. With a null `membershipViewModel`, the present code does nothing at all, whereas the new code shows `绘图次数耗尽` once as a toast and touches no dialog state. The decision about whether credits remain is not affected, and neither is the launch of the submit lambda when they do.

The constructor keeps its parameters, so `SubmitDescriptionAction`, which builds a `GenerateAvatarJob`, needs no change. Two comments do need one: the header says that the job always opens the membership dialog in this case, and the inline comment says that nothing is shown for null. A test should pin down both sides with no credits left: a null `membershipViewModel` gives exactly one toast with the title, and a non-null one gets its three values while the toast stays unused. Since `WindowDialogs` is probably shared state, such a test should restore `membershipViewModel` afterwards.

@@ -2,7 +2,8 @@
  * Runs as a suspend function on a coroutine scope. After a 100 ms pause it checks the remaining
  * drawing count in the credits state. If any remain, it builds a CreateRoleSubmitLambda from the
  * current role state and launches it in the view model's scope. Otherwise it fills in and opens
- * the membership dialog.
+ * the membership dialog, or shows the dialog's title as a toast when there is no dialog view model
+ * to open.
  */
 package app.welratro.ui
 
@@ -50,14 +51,19 @@
                 viewModel.viewModelScope.launch { lambda() }
             }
         } else {
-            // No drawing credits left: show the membership prompt
-            WindowDialogs.membershipViewModel?.apply {
+            // No drawing credits left: show the membership prompt, or at least a toast saying so
+            val title = "绘图次数耗尽"
+            val dialog = WindowDialogs.membershipViewModel
+            if (dialog != null) {
                 // Sets the dialog's title and body text through its phone and code fields, then
-                // sets visible last; if membershipViewModel is null, the safe call skips all three
-                // and nothing is shown.
-                phone.value = "绘图次数耗尽"
-                code.value = "今日100次免费【智能绘画次数】已耗尽，\n崽在会员每日1000次免费！"
-                visible.value = true
+                // sets visible last.
+                dialog.phone.value = title
+                dialog.code.value = "今日100次免费【智能绘画次数】已耗尽，\n崽在会员每日1000次免费！"
+                dialog.visible.value = true
+            } else {
+                // Without a membershipViewModel no dialog can open, so the toast is the only
+                // feedback the user gets.
+                toast.show(title, ToastDuration.SHORT, ToastGravity.CENTER)
             }
         }
     }
